Unsaved edits on the settings screen are lost too easily. Every time the screen comes back to the foreground, all the checkboxes and both pending language choices are reset to the stored values. This happens after switching apps, taking a call or turning off the screen. If the screen is rotated or otherwise recreated, the chosen languages are lost as well. A user who changes a few options, picks a new board language and glances at another app comes back to the old values, and tapping save then silently keeps them. Edits should survive pausing and recreation until the user saves or leaves.

Today the screen is filled in onResume. That method reads the options from settingsStore, copies the two languages into boardLanguage and menuLanguage, and sets each of the six checkboxes from the matching PuzzleOptions getter. It then calls refreshLanguageButtons. A comment there says openly that every resume discards edits that were not applied. That is the weakness. onResume does not run only once after the screen opens. It runs after every pause, including a trip to the home screen or a screen lock. Each of these silently reverts whatever the user had ticked or chosen in the language dialogs.

The damage goes further than cosmetics, because apply trusts the on-screen state. It computes boardLanguageChanged and menuLanguageChanged by comparing the stored languages with the two pending fields, and it copies the checkbox states onto the options. Take a concrete case. The stored options have music on and board language "en". The user unticks music and picks "fr" in the board language dialog, so updateBoardLanguage sets boardLanguage to "fr". Then the user briefly leaves the app. On return, onResume sets boardLanguage back to "en" and ticks musicBox again. Tapping save gives boardLanguageChanged false, so the inline path runs and stores music on with "en", and the user's choices are gone without any sign. With the new behaviour the same sequence keeps boardLanguage at "fr" and musicBox unticked. apply then sees boardLanguageChanged true, takes the background path with the wait dialog, and imports the boards for the new language as intended.

There is a second, related gap: recreation. The activity keeps its pending languages only in two plain fields and saves nothing in onSaveInstanceState. So a rotation or a configuration change would lose them even if onResume no longer reset them. The checkboxes carry view ids and the framework probably restores their ticked state on its own. I do not want the correctness of this screen to hang on that, though, and the languages certainly are not covered by it.

The fix I want is to fill the screen once per logical visit rather than once per resume. onCreate already receives savedInstanceState. When it is null the activity is starting fresh and should show the stored options, exactly as onResume does today. When it is not null the activity is being rebuilt and should show what the user had pending. Between those two moments the fields and views simply keep their values across pauses, which is what a user expects from an edit form.

I considered keeping onResume and guarding it with a flag that says the screen was already filled. That would solve the pause case, but not recreation. It also leaves the loading tied to a lifecycle callback that does not match its meaning. Another option the code hints at is saving the options straight to the store whenever a box is ticked or a dialog answers. That would break the whole design: the comments state that nothing is stored until apply, the change detection in apply depends on the store still holding the old languages, and the board import path only runs when apply notices the difference. So the store stays untouched until save, and the pending state lives in the activity and its instance state.

Concretely, onResume goes away. Its body becomes a private loadStoredOptions method that does the same reads in the same order, with refreshLanguageButtons last because it needs both language fields set. A second private method, restorePendingEdits, takes the saved Bundle and sets the two languages and six checkboxes from it. onSaveInstanceState writes those eight values under private key constants. Since these keys only live inside a transient instance-state bundle, they are not a stored format that saved data depends on.

Where the call sits in onCreate matters. Both methods touch settingsStore and every checkbox and button field, so they must run after the findViewById calls and after settingsStore is created. I place the branch right after applyTheme, which already has the same preconditions. The framework's own view-state restore runs later, after onStart. If it does restore checkbox states, it writes the same values we just set, so the two cannot disagree.

For restoring, I read each value with the stored option as the fallback, using getString and getBoolean with defaults. A bundle saved by this activity always holds all eight entries, so the fallback normally never applies. If an entry were missing, though, the screen would behave like a fresh start for that value instead of showing an unticked box or a null language. A null language would later be passed to refreshLanguageButtons, and the equals calls in apply would count it as a change.

Night mode deserves a thought. applyTheme reads the stored flag and is called once in onCreate, and a comment there says ticking darkModeBox changes nothing on screen until save. That stays true. After a recreation the theme still follows the stored flag, while darkModeBox shows the pending tick that was restored. That matches the behaviour before the recreation, so I leave applyTheme and its comment alone.

Comments have to follow the change. The header says onResume loads the options. The settingsStore comment lists onResume among its readers. The comment on the pending language fields says onResume sets them. All three become false, so I rewrite them to describe loading in onCreate, restoring from instance state and keeping edits across pauses. The inline comment about resume discarding edits disappears together with onResume.

Nothing that callers see changes shape. The public checkbox fields, boardLanguage, menuLanguage, apply, finishWithResult and the "CHANGED_MENU_LANG" extra are all as before. The one place callers currently rely on the fill is the Robolectric tests, which build the activity with setup() and immediately assert checkbox states such as musicBox unchecked and darkModeBox checked. setup() runs onCreate with a null bundle, so loadStoredOptions fills the boxes exactly as onResume did, before those assertions run. The analytics test sets boxes by hand after setup, and those values now stay put instead of being at risk from a later resume.

One behavioural difference is intended. If something else changed the store while this screen was paused, a resume no longer picks that up. For a settings form that only this screen edits, keeping the user's pending edits is the right priority.

A test should pin down three things. First, after setup, unticking musicBox, calling updateBoardLanguage through the dialog path with a new language, then pausing and resuming the activity leaves the box unticked and boardLanguage unchanged. Second, the same edits survive recreate(), including both language fields and the flag backgrounds refreshed from them. Third, calling apply after such a recreation stores the edited values and reports menuLanguageChanged correctly when only the menu language was changed.

Finally, apply is deliberately left as it is. Its comparison logic was sound. It was simply fed reverted state, and once the pending values survive, both the inline path and the background path work on what the user actually chose.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit the game options and the two languages. onResume loads the options from the
- * GameDatabase store, and apply writes them back. The checkboxes mirror PuzzleOptions flags. The
+ * Lets the user edit the game options and the two languages. onCreate loads the options from the
+ * GameDatabase store on a fresh start, or restores the pending edits from the saved instance
+ * state when the activity is recreated, and apply writes them back. Pending edits are kept while
+ * the activity is paused and resumed. The checkboxes mirror PuzzleOptions flags. The
  * board and menu language choices are kept in two fields, changed through LanguageDialog
  * callbacks, and shown as flag backgrounds by refreshLanguageButtons. When the board language has
  * changed, apply runs the store work on a background thread behind a WaitDialog; otherwise it
@@ -54,18 +56,29 @@
     public ImageView menuFlag;
 
     /**
-     * Created in onCreate and read by onResume, apply and applyTheme, so none of those may run
-     * before onCreate.
+     * Created in onCreate and read by apply, applyTheme and the methods that fill the screen, so
+     * none of those may run before it is set.
      */
     public GameDatabase settingsStore;
 
     /**
-     * These hold pending choices that are not yet stored. onResume sets them from the stored
-     * options, the dialog callbacks replace them, and apply compares them with the stored values
-     * to detect a change.
+     * These hold pending choices that are not yet stored. onCreate sets them from the stored
+     * options on a fresh start or from the saved instance state after a recreation, the dialog
+     * callbacks replace them, onSaveInstanceState keeps them across a recreation, and apply
+     * compares them with the stored values to detect a change.
      */
     public String boardLanguage;
     public String menuLanguage;
+
+    // Keys for the pending edits in the saved instance state.
+    private static final String STATE_BOARD_LANGUAGE = "pendingBoardLanguage";
+    private static final String STATE_MENU_LANGUAGE = "pendingMenuLanguage";
+    private static final String STATE_MUSIC = "pendingMusic";
+    private static final String STATE_SOUND_EFFECTS = "pendingSoundEffects";
+    private static final String STATE_SHOW_WRONG = "pendingShowWrong";
+    private static final String STATE_SKIP_FILLED = "pendingSkipFilled";
+    private static final String STATE_NEXT_WORD = "pendingNextWord";
+    private static final String STATE_DARK_MODE = "pendingDarkMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +105,25 @@
         // nothing on screen until the options are saved.
         applyTheme();
 
+        // On a fresh start the screen shows the stored options. After a recreation, such as a
+        // rotation, it shows the edits the user had made before, which are not stored yet. A later
+        // resume leaves both the fields and the checkboxes as they are.
+        if (savedInstanceState == null) {
+            loadStoredOptions();
+        } else {
+            restorePendingEdits(savedInstanceState);
+        }
+
         applyRegularFont(ViewIds.SETTINGS_TITLE_LABEL);
         applySolidFont(ViewIds.SHOW_HINTS_BOX, ViewIds.AUTO_SAVE_BOX, ViewIds.HIGHLIGHT_BOX,
                 ViewIds.SOUND_BOX, ViewIds.TIMER_BOX, ViewIds.CONFIRM_EXIT_BOX, ViewIds.BOARD_LANGUAGE_LABEL, ViewIds.MENU_LANGUAGE_LABEL, ViewIds.SAVE_BUTTON);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Each resume resets every checkbox and both pending languages to the stored values, so
-        // edits that were not applied are discarded.
+    /**
+     * Fills every checkbox and both pending languages from the stored options. It runs only on a
+     * fresh start, so edits made afterwards are not overwritten when the activity resumes.
+     */
+    private void loadStoredOptions() {
         PuzzleOptions options = settingsStore.getSettings();
         boardLanguage = options.getLanguage();
         menuLanguage = options.getMenuLanguage();
@@ -113,6 +134,26 @@
         skipFilledBox.setChecked(options.isSkipFilled());
         nextWordBox.setChecked(options.isAdvanceOnFill());
         darkModeBox.setChecked(options.isNightMode());
+        // Must come after both language fields are set, because it looks up a flag resource for
+        // each of them.
+        refreshLanguageButtons();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A missing entry falls back to the stored
+     * value, as on a fresh start.
+     */
+    private void restorePendingEdits(Bundle state) {
+        PuzzleOptions options = settingsStore.getSettings();
+        boardLanguage = state.getString(STATE_BOARD_LANGUAGE, options.getLanguage());
+        menuLanguage = state.getString(STATE_MENU_LANGUAGE, options.getMenuLanguage());
+
+        musicBox.setChecked(state.getBoolean(STATE_MUSIC, options.isMusicOn()));
+        soundEffectsBox.setChecked(state.getBoolean(STATE_SOUND_EFFECTS, options.isSoundEffectsOn()));
+        showWrongBox.setChecked(state.getBoolean(STATE_SHOW_WRONG, options.isCheckWrong()));
+        skipFilledBox.setChecked(state.getBoolean(STATE_SKIP_FILLED, options.isSkipFilled()));
+        nextWordBox.setChecked(state.getBoolean(STATE_NEXT_WORD, options.isAdvanceOnFill()));
+        darkModeBox.setChecked(state.getBoolean(STATE_DARK_MODE, options.isNightMode()));
         // Must come after both language fields are set, because it looks up a flag resource for
         // each of them.
         refreshLanguageButtons();
@@ -272,6 +313,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits, which are not stored yet, so a recreated activity shows them
+        // again instead of the stored options.
+        outState.putString(STATE_BOARD_LANGUAGE, boardLanguage);
+        outState.putString(STATE_MENU_LANGUAGE, menuLanguage);
+        outState.putBoolean(STATE_MUSIC, musicBox.isChecked());
+        outState.putBoolean(STATE_SOUND_EFFECTS, soundEffectsBox.isChecked());
+        outState.putBoolean(STATE_SHOW_WRONG, showWrongBox.isChecked());
+        outState.putBoolean(STATE_SKIP_FILLED, skipFilledBox.isChecked());
+        outState.putBoolean(STATE_NEXT_WORD, nextWordBox.isChecked());
+        outState.putBoolean(STATE_DARK_MODE, darkModeBox.isChecked());
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped with the saved locale before super receives it, so resources
         // loaded by this activity use that locale.
